The five login and account-binding requests in `LoginAPI` each spell out the same eleven device fields by hand, from the device UUID through to the channel source and log time. Adding or correcting one field means making the same change five times, and a missed copy would quietly send a different body to one endpoint. The common device fields should be described in one place that all five requests share. What each request sends must stay as it is, including the log time going out as text for password login and as a number everywhere else.

Five methods here build a request body that is mostly the same. `Login`, `LoginByPassword`, the two other methods that take a username and password, and `WeChatBind` each read the device UUID and then put `deviceUUID`, `deviceName`, `os`, `osVer`, `appVer`, `uuid`, `sn`, `platform`, `countAction`, `source` and `logtime`. That is eleven keys with the same sources every time. What really distinguishes one request from another is two to six further keys, and those sit scattered among the common ones.

The cause is simply that nothing in the class stands for "the device part of a body", so each method restates it. The cost appears at the next change. If `osVer` has to come from somewhere else, five places need the same treatment, and the compiler says nothing when one is forgotten. The map accepts any string key, so a slip shows up only as one endpoint receiving a slightly different body from the others.

The duplication also hides the differences that matter. Reading `Login`, I have to compare it key by key with its neighbours to notice that `connectionState` is its own addition. Reading `WeChatBind`, the `uid` entry sits between `uuid` and `sn`, where it is easily taken for another device field. Once the common part has a name, each method shows only what it adds, and those additions can be checked at a glance.

So I want a private static method, `createDeviceMap`, that returns a new `HashMap<String, Object>` already holding the eleven fields. Each of the five methods starts from that map and puts its own keys on top. It needs no parameters, because everything it reads comes from `DeviceUtil`, `ChannelUtil`, `App.context` and the clock. It can be static because it touches no instance state, and private because it only serves the bodies built in this class.

I return a new map on every call and do not keep one in a field. Callers add passwords and verification codes to the result, so a shared map would carry one request's values into the next. The log time also has to be taken afresh for each request. The class comment on `getInstance` already says that each request method builds its own map and that the shared instance carries no data between calls, and a fresh map per call keeps that true.

The one field that is not uniform is `logtime`. Four of the methods put `new Date().getTime()`, which is boxed to a `Long`. `LoginByPassword` uses a `HashMap<String, String>` and puts the same time concatenated with an empty string, so its value is decimal text. A JSON serializer would probably write the first as a bare number and the second in quotes. I have no grounds to assume the server treats them alike, so the distinction has to survive.

For that reason `createDeviceMap` sets the `Long`, which is the common case, and `LoginByPassword` keeps its own `logtime` line and puts the text over it. `HashMap.put` replaces the value for an existing key, so the body ends up with a single `logtime` entry holding a `String`. The present comment there explains the concatenation by the map's type, which stops being the reason, so it has to say that this request sends text and replaces the number. The matching remark in `Login` goes for the same cause.

I considered leaving `logtime` out of the common map altogether, so that nothing is overwritten. That would leave four methods repeating the same line in order to spare one method an override, which is the wrong way round. A boolean parameter choosing between number and text would be worse, since every call would then carry a flag that matters to one of them. A visible override next to a short comment is the plainest record of the exception.

Changing the map in `LoginByPassword` from `String` values to `Object` values needs a moment's thought. The other four methods already hand a `HashMap<String, Object>` to a `GWRequestModel` variable of raw type, so the same call should compile here too. The values themselves do not change type: every common field other than `logtime` already fits a `String`-typed map today, and they come from the same expressions afterwards.

Take `LoginByPassword` with username "user1", an empty mobile and password "pw", at a moment when the clock reads 1700000000000. Today the map holds fourteen keys: the eleven common ones plus `username`, `mobile` and `password`, with `logtime` equal to the string "1700000000000". Afterwards `createDeviceMap` first puts the `Long` 1700000000000, the method adds its three keys, and the last put turns `logtime` into the string "1700000000000". There are still fourteen keys with the same values. The password login screen does pass an empty mobile in one case, and that key is still put as an empty string.

Take `Login` with a phone number, the code "1234", and empty strings for invite code and password, which is how the verification code screen calls it. Today the body has the eleven common keys plus `mobile`, `verifyCode`, `connectionState`, `inviteCode`, `password` and a null `clientId`, seventeen in all, with `logtime` as a `Long`. Afterwards it has the same seventeen. `connectionState` stays in `Login` and does not move into the common map, because its comment says no other body includes the network state, and sharing it would add a field to four requests.

None of the keys a method adds collides with a common one apart from that deliberate `logtime` override, so putting the device fields first cannot lose a value. The order of puts does change, but a `HashMap` promises no iteration order, so nothing should be relying on it. The UUID is still read once per body and reused for `deviceUUID`, `uuid` and `sn`. The comment stating that guarantee now belongs beside the single read in `createDeviceMap`.

The comment at the head of the file also needs mending. It says that the login and bind methods repeat the same block of device fields and lists `NetworkUtil` among the sources, which stops being accurate once the block exists once and reads only `DeviceUtil` and `ChannelUtil`. I do not go further and fold the request model setup into a helper as well. That is a separate pattern, with its own response class and action for each call, and mixing it in would make this harder to check.

A test should capture the body map of each of the five requests and pin its exact key set: seventeen for `Login`, fourteen for `LoginByPassword`, and thirteen for each of the other three. It should assert that `logtime` is a `String` for password login and a `Long` elsewhere, and that `deviceUUID`, `uuid` and `sn` are equal. Two consecutive calls should yield separate maps, with no `verifyCode` from a first `Login` turning up in a later bind. No public signature changes, so the screens that call these methods need no attention.

@@ -4,8 +4,8 @@
  * NetworkActionUtil.gwRequest. Most methods follow one pattern: fill a HashMap body, then set the
  * listener, HTTP method, action name, API path and response class on a new GWRequestModel, then
  * dispatch it with App.context. Every method returns void, so results reach the caller only
- * through the GWResponseListener it passes in. The login and bind methods repeat the same block of
- * device fields taken from DeviceUtil, NetworkUtil and ChannelUtil. modifyMobile is the exception
+ * through the GWResponseListener it passes in. The login and bind methods start from the device
+ * fields that createDeviceMap reads from DeviceUtil and ChannelUtil. modifyMobile is the exception
  * and passes its map to PTApiManager.changeMobile instead.
  */
 package com.welletix.area_patient.area_login;
@@ -52,59 +52,15 @@
     }
 
     /**
-     * Sends the mobile, verify code, invite code and password with device details, and parses the
-     * reply as LoginPOJO.
-     */
-    public void Login(final GWResponseListener listener, String mobile, String verifyCode, String inviteCode, String pass) {
+     * Builds the device fields that every login and bind request sends. Each call returns a new
+     * map, so the request methods can add their own keys to it.
+     */
+    private static HashMap<String, Object> createDeviceMap() {
         // The UUID is read once and reused for the deviceUUID, uuid and sn keys, so all three
         // always hold the same value.
         final String deviceUUID = DeviceUtil.getDeviceUUID(App.context);
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
-        map.put("deviceUUID", deviceUUID);
-        map.put("deviceName", DeviceUtil.getDeviceName());
-        map.put("os", DeviceUtil.OS);
-        // Of all the request bodies built here, only this one includes the network state.
-        map.put("connectionState", NetworkUtil.getNetState());
-        map.put("osVer", DeviceUtil.getOsVer());
-        map.put("appVer", DeviceUtil.getAppVer(App.context));
-        map.put("uuid", deviceUUID);
-        map.put("sn", deviceUUID);
-        map.put("platform", "android");
-        map.put("countAction", "register");
-        map.put("inviteCode", inviteCode);
-        map.put("password", pass);
-        map.put("source", ChannelUtil.getChannel(App.context));
-        // The time goes in as a Long here, while LoginByPassword sends it as a decimal string
-        // because its map holds only Strings.
-        map.put("logtime", new Date().getTime());
-        // The clientId key is present with a null value, which is different from a key that was
-        // never put. Push clientIds are reported separately through sendSysconfPush.
-        map.put("clientId", null);
-        // The variable has the raw type, so the constructor's type argument does not constrain the
-        // setters. The response type comes from the class passed to settClass.
-        GWRequestModel requestModel = new GWRequestModel<LoginPOJO>();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setAction("login");
-        requestModel.setApiPath("api/user/1.0/login");
-        requestModel.settClass(LoginPOJO.class);
-        requestModel.setBodyMap(map);
-
-        NetworkActionUtil.gwRequest(App.context, requestModel);
-    }
-
-    /**
-     * Password login takes a username and a mobile. Unlike Login, it sends no verify code, invite
-     * code, connection state or clientId.
-     */
-    public void LoginByPassword(final GWResponseListener listener, String username, String mobile, String password) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        String deviceUUID = DeviceUtil.getDeviceUUID(App.context);
-        map.put("username", username);
-        map.put("mobile", mobile);
         map.put("deviceUUID", deviceUUID);
         map.put("deviceName", DeviceUtil.getDeviceName());
         map.put("os", DeviceUtil.OS);
@@ -114,10 +70,50 @@
         map.put("sn", deviceUUID);
         map.put("platform", "android");
         map.put("countAction", "register");
+        map.put("source", ChannelUtil.getChannel(App.context));
+        map.put("logtime", new Date().getTime());
+        return map;
+    }
+
+    /**
+     * Sends the mobile, verify code, invite code and password with device details, and parses the
+     * reply as LoginPOJO.
+     */
+    public void Login(final GWResponseListener listener, String mobile, String verifyCode, String inviteCode, String pass) {
+        HashMap<String, Object> map = createDeviceMap();
+        map.put("mobile", mobile);
+        map.put("verifyCode", verifyCode);
+        // Of all the request bodies built here, only this one includes the network state.
+        map.put("connectionState", NetworkUtil.getNetState());
+        map.put("inviteCode", inviteCode);
+        map.put("password", pass);
+        // The clientId key is present with a null value, which is different from a key that was
+        // never put. Push clientIds are reported separately through sendSysconfPush.
+        map.put("clientId", null);
+        // The variable has the raw type, so the constructor's type argument does not constrain the
+        // setters. The response type comes from the class passed to settClass.
+        GWRequestModel requestModel = new GWRequestModel<LoginPOJO>();
+        requestModel.setResponseListener(listener);
+        requestModel.setMethodType(HttpMethodType.POST);
+        requestModel.setAction("login");
+        requestModel.setApiPath("api/user/1.0/login");
+        requestModel.settClass(LoginPOJO.class);
+        requestModel.setBodyMap(map);
+
+        NetworkActionUtil.gwRequest(App.context, requestModel);
+    }
+
+    /**
+     * Password login takes a username and a mobile. Unlike Login, it sends no verify code, invite
+     * code, connection state or clientId.
+     */
+    public void LoginByPassword(final GWResponseListener listener, String username, String mobile, String password) {
+        HashMap<String, Object> map = createDeviceMap();
+        map.put("username", username);
+        map.put("mobile", mobile);
         map.put("password", password);
-        map.put("source", ChannelUtil.getChannel(App.context));
-        // Concatenating with an empty string turns the long into its decimal text, which the
-        // String-typed map needs.
+        // This request alone sends the time as decimal text, so the Long that createDeviceMap put
+        // under logtime is replaced with a String.
         map.put("logtime", "" + new Date().getTime());
 
         GWRequestModel requestModel = new GWRequestModel<LoginPasswordPOJO>();
@@ -136,21 +132,9 @@
      * as ActionBase.
      */
     public void TianMiBind(final GWResponseListener listener, String username, String password) {
-        String deviceUUID = DeviceUtil.getDeviceUUID(App.context);
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = createDeviceMap();
         map.put("username", username);
-        map.put("deviceUUID", deviceUUID);
-        map.put("deviceName", DeviceUtil.getDeviceName());
-        map.put("os", DeviceUtil.OS);
-        map.put("osVer", DeviceUtil.getOsVer());
-        map.put("appVer", DeviceUtil.getAppVer(App.context));
-        map.put("uuid", deviceUUID);
-        map.put("sn", deviceUUID);
-        map.put("platform", "android");
-        map.put("countAction", "register");
         map.put("password", password);
-        map.put("source", ChannelUtil.getChannel(App.context));
-        map.put("logtime", new Date().getTime());
         GWRequestModel requestModel = new GWRequestModel<ActionBase>();
         requestModel.setResponseListener(listener);
         requestModel.setMethodType(HttpMethodType.POST);
@@ -167,21 +151,9 @@
      * response class TianMiLoginPOJO differ.
      */
     public void TianMiLogin(final GWResponseListener listener, String username, String password) {
-        HashMap<String, Object> map = new HashMap<>();
-        String deviceUUID = DeviceUtil.getDeviceUUID(App.context);
+        HashMap<String, Object> map = createDeviceMap();
         map.put("username", username);
-        map.put("deviceUUID", deviceUUID);
-        map.put("deviceName", DeviceUtil.getDeviceName());
-        map.put("os", DeviceUtil.OS);
-        map.put("osVer", DeviceUtil.getOsVer());
-        map.put("appVer", DeviceUtil.getAppVer(App.context));
-        map.put("uuid", deviceUUID);
-        map.put("sn", deviceUUID);
-        map.put("platform", "android");
-        map.put("countAction", "register");
         map.put("password", password);
-        map.put("source", ChannelUtil.getChannel(App.context));
-        map.put("logtime", new Date().getTime());
         GWRequestModel requestModel = new GWRequestModel<TianMiLoginPOJO>();
         requestModel.setResponseListener(listener);
         requestModel.setMethodType(HttpMethodType.POST);
@@ -198,22 +170,10 @@
      * username or password.
      */
     public void WeChatBind(final GWResponseListener listener, String code) {
-        HashMap<String, Object> map = new HashMap<>();
-        String deviceUUID = DeviceUtil.getDeviceUUID(App.context);
+        HashMap<String, Object> map = createDeviceMap();
         map.put("code", code);
-        map.put("deviceUUID", deviceUUID);
-        map.put("deviceName", DeviceUtil.getDeviceName());
-        map.put("os", DeviceUtil.OS);
-        map.put("osVer", DeviceUtil.getOsVer());
-        map.put("appVer", DeviceUtil.getAppVer(App.context));
-        map.put("uuid", deviceUUID);
         // WeChatBind and multiAccountSelect are the only bodies here that include the current uid.
         map.put("uid", BaseCommonUtil.getUid());
-        map.put("sn", deviceUUID);
-        map.put("platform", "android");
-        map.put("countAction", "register");
-        map.put("source", ChannelUtil.getChannel(App.context));
-        map.put("logtime", new Date().getTime());
         GWRequestModel requestModel = new GWRequestModel<ActionBase>();
         requestModel.setResponseListener(listener);
         requestModel.setMethodType(HttpMethodType.POST);
